The recent and favorite live lists in LiveGridActivity are prepared by two near-identical copies of the same code, so any change to which streams count, or to how the category is built, has to be made twice. The category is also passed on through a late-initialised field that each path must remember to set before the grid is shown.

Keep each rule in a single place and remove the hidden ordering requirement. What appears on screen must stay the same: same streams, titles and order, same category match by id or title, and same loading screen while a list is empty.

The branch for RECENT_LIVES and the branch for FAVORITE_LIVES in the special category code do the same three things. Each filters the observed entries down to live ones, optionally restricted to the current playlist, then wraps the remaining streams in a Category, and finally calls setupLoadedView. Only three things differ: the LiveData being observed, the title string resource, and the HomeModelType stored as specialId. Everything else is written out twice.

The filter itself repeats a condition too. Its if tests playlist?.url, and both arms compare stream_type with XCConstants.LIVE.value; the first arm only adds the comparison of playlistUrl. With two branches, the live check therefore stands in four places. The comments that explain the rule sit only in the recent branch, so a reader of the favorite branch has to work out that it means the same.

The second awkward point is the lateinit field category. Every path has to assign it and then call setupLoadedView, which takes no arguments. Nothing in that signature says that a category is required, and a new path that forgets the assignment compiles and then fails at run time with an uninitialized property error. The field's comment and the header comment both exist to explain this ordering, which suggests that the ordering should not be needed at all.

I make the category a parameter of setupLoadedView and remove the field. The compiler then demands a category from each caller. The parameter keeps the name category, so code in the function body that refers to category now resolves to the argument, and the click listener described in the header captures that same value.

That capture deserves a check, because the field comment says that the listener always reflects the latest assignment. In the present code each assignment is directly followed by setupLoadedView, and each call of that function creates a new fragment with LiveGridFragment.newInstance. The category passed in is therefore the one that the field would hold for the fragment on screen. A listener tied to its own grid's category is also easier to reason about than one that reads shared mutable state.

For the filter I add a predicate, isLiveEntryToShow, that takes the stream type and the playlist url of an entry. It reads playlist?.url once and returns true when the type is live and either there is no url or the entry's url equals it. I pass the two values instead of the entry because recents and favorites are probably separate model classes, and I do not want to require a common interface in other files just for this activity. I declare both parameters as String?, which accepts nullable and non-null strings alike.

For the rest I add showSpecialCategory, which takes the title resource id, the HomeModelType and the filtered streams. It does nothing for an empty list; otherwise it builds the Category with type CategoryType.LIVE and hands it to setupLoadedView. Each observer keeps only what is really its own: the source, the title and the special id.

I could go further and merge both branches into one generic function that receives the LiveData and some accessor lambdas. That would save a few more lines, but a call with three lambdas is harder to read than a filter followed by a map. Keeping the two observe calls in the when also leaves it obvious which view model serves which HomeModelType.

Take a playlist whose url is "u1" and three recent entries: a live one saved for "u1", a live one saved for "u2", and a non-live one saved for "u1". Today the first arm of the if runs, and only the first entry passes. The new predicate gives true, false and false for the same entries, so the grid again receives one stream. With playlist null, today's else arm accepts both live entries; in the new predicate url is null, so both live entries pass there too, and the non-live one is still rejected.

A playlist that is present but has a null url behaves like no playlist today, because the condition tests playlist?.url and not playlist. The new predicate tests the same expression, so that case is preserved. Order is preserved as well, since filter and map both keep the sequence of the observed list. The map to stream now runs before the empty check instead of after it, but mapping an empty list gives an empty list, so the check has the same outcome.

The lookup for regular categories has a small awkwardness of the same sort. Its predicate is an if that returns true in one arm and the title comparison in the other, which is simply an or. I write it as one boolean expression and keep the categoryId != null guard. Without the guard, a null categoryId would match an element whose category_id is also null, which would be a different result.

The documented example shows that the lookup is unchanged. With categoryId "5", categoryTitle "News" and the elements A with id "3" and title "News", followed by B with id "5", the present code fails the id test for A, falls to the title test and returns A. The new expression evaluates A as false or true, so it also returns A and never reaches B. It would be tempting to prefer an id match across the whole list, but that would change which category opens, so it does not belong here. When nothing matches, cat stays null and the loading fragment remains, as before.

Comments have to move with the code. The header stops mentioning a lateinit assignment and says that the category is passed as an argument. The explanation of the playlist restriction goes to the predicate, and the note about empty lists and repeated emissions goes to showSpecialCategory, where both now cover favorites as well. PlaylistDetailCategoryFragment and PlaylistListFragment start this activity through an Intent, and everything I touch is private, so they are unaffected.

A test should pin down the filter for recents and favorites alike: with a playlist url, with no playlist, and with a non-live entry in the list. It should also check that an empty result leaves the loading screen in place and that a later non-empty emission shows the grid with the right title and specialId. For the regular path, the A and B example is the most valuable case, because it fixes the order of matching that a well-meant cleanup could easily break.

@@ -2,8 +2,8 @@
  * Shows a grid of live streams for one category, picked from the launch intent: either a regular
  * category of a playlist (found by id or title) or a special recent/favorite list. A loading
  * fragment is shown first. An observer then builds or finds the category and swaps in a
- * LiveGridFragment. Both paths assign the lateinit category before calling setupLoadedView. The
- * click listener reads that category to send PlayerActivity the stream plus enough identity to
+ * LiveGridFragment. Both paths hand the category to setupLoadedView as an argument. Its click
+ * listener reads that category to send PlayerActivity the stream plus enough identity to
  * find the category again.
  */
 package com.taldetor.iptv.activities
@@ -45,11 +45,6 @@
     private var categoryId: String? = null
     private var categoryTitle: String? = null
     private var categorySpecialId: HomeModelType? = null
-    /**
-     * Assigned only inside observer callbacks, just before setupLoadedView; the click listener
-     * reads it when a click happens, so it always reflects the latest assignment.
-     */
-    private lateinit var category: Category
 
     /**
      * The factories cast application to IPTVApplication, so the first access throws
@@ -76,15 +71,12 @@
                 // title, in list order. For example, with categoryId "5", categoryTitle "News" and
                 // elements [A(id "3", title "News"), B(id "5")], A is returned.
                 val cat = pc.second!![XCConstants.LIVE.value].orEmpty().firstOrNull { x ->
-                    if (categoryId != null && x.category_id == categoryId) {
-                        true
-                    } else x.title == categoryTitle
+                    (categoryId != null && x.category_id == categoryId) || x.title == categoryTitle
                 }
                 // With no match the loading fragment stays, and a later emission can still
                 // succeed.
                 if (cat != null) {
-                    category = cat
-                    setupLoadedView()
+                    setupLoadedView(cat)
                 }
             }
         }
@@ -94,55 +86,55 @@
         when (categorySpecialId) {
             HomeModelType.RECENT_LIVES -> {
                 recentViewModel.allRecents.observe(this) { recentStreams ->
-                    val streams = recentStreams.filter {
-                        // With a playlist, only live entries saved for that playlist url pass.
-                        // Without one, live entries from every playlist pass.
-                        if (playlist?.url != null) {
-                            it.playlistUrl == playlist?.url &&
-                            it.stream_type == XCConstants.LIVE.value
-                        } else {
-                            it.stream_type == XCConstants.LIVE.value
-                        }
-                    }
-                    // An empty result keeps the loading screen. Every later change re-runs this
-                    // block, rebuilding the category and the fragment.
-                    if (streams.isNotEmpty()) {
-                        category = Category(
-                            title = getString(R.string.recent_lives),
-                            streams = streams.map { it.stream },
-                            type = CategoryType.LIVE,
-                            specialId = HomeModelType.RECENT_LIVES
-                        )
-                        setupLoadedView()
-                    }
+                    val streams = recentStreams
+                        .filter { isLiveEntryToShow(it.stream_type, it.playlistUrl) }
+                        .map { it.stream }
+                    showSpecialCategory(R.string.recent_lives, HomeModelType.RECENT_LIVES, streams)
                 }
             }
             HomeModelType.FAVORITE_LIVES -> {
                 favoriteViewModel.allFavorites.observe(this) { favoriteStreams ->
-                    val streams = favoriteStreams.filter {
-                        if (playlist?.url != null) {
-                            it.playlistUrl == playlist?.url &&
-                            it.stream_type == XCConstants.LIVE.value
-                        } else {
-                            it.stream_type == XCConstants.LIVE.value
-                        }
-                    }
-                    if (streams.isNotEmpty()) {
-                        category = Category(
-                            title = getString(R.string.favorite_lives),
-                            streams = streams.map { it.stream },
-                            type = CategoryType.LIVE,
-                            specialId = HomeModelType.FAVORITE_LIVES
-                        )
-                        setupLoadedView()
-                    }
+                    val streams = favoriteStreams
+                        .filter { isLiveEntryToShow(it.stream_type, it.playlistUrl) }
+                        .map { it.stream }
+                    showSpecialCategory(R.string.favorite_lives, HomeModelType.FAVORITE_LIVES, streams)
                 }
             }
             else -> {}
         }
     }
 
-    private fun setupLoadedView() {
+    /**
+     * True for a recent or favorite entry that belongs in this grid. With a playlist, only live
+     * entries saved for that playlist url pass. Without one, live entries from every playlist
+     * pass.
+     */
+    private fun isLiveEntryToShow(streamType: String?, playlistUrl: String?): Boolean {
+        val url = playlist?.url
+        return streamType == XCConstants.LIVE.value && (url == null || playlistUrl == url)
+    }
+
+    /**
+     * An empty list keeps the loading screen. The observers call this again on every later
+     * change, which rebuilds the category and the fragment.
+     */
+    private fun showSpecialCategory(titleId: Int, specialId: HomeModelType, streams: List<Stream>) {
+        if (streams.isNotEmpty()) {
+            setupLoadedView(
+                Category(
+                    title = getString(titleId),
+                    streams = streams,
+                    type = CategoryType.LIVE,
+                    specialId = specialId
+                )
+            )
+        }
+    }
+
+    /**
+     * The click listener uses the same [category] that is bound to the fragment.
+     */
+    private fun setupLoadedView(category: Category) {
         // Each call makes a new fragment, so repeated emissions replace the grid rather than
         // update it.
         val liveGridFragment = LiveGridFragment.newInstance(playlist)
